The template-day tests only ever load the single template called "Fish day", and every template in them holds one row. As a result, nothing checks the parts most likely to go wrong. Nothing shows that a load brings every row of a multi-row template, or that a load leaves the template itself intact. Nothing shows that saving copies every row of the day, or that picking one template among several loads only that one. Nothing shows that loading into a day leaves other days untouched. Please add cases that cover these, so a partial copy or a load into the wrong day gets caught.

Today the loading step is hard-wired into a private helper, loadFishDay. It clicks the loadtemplate button and walks the template_spinner until an item's text equals the literal "Fish day". Then it selects that item, idles, confirms the latest alert dialog with BUTTON_POSITIVE and idles again. Both tests that load go through it. Every template they insert directly holds exactly one row, named "Fish" at 270 kcal, and the "Morning" template the first test saves holds only Porridge.

That single-row setup hides several plausible faults. A load that copies only the first row of a template passes the existing checks, because with one row "first" and "all" coincide. A load that moves rows out of the template, instead of copying them, also passes, since nothing reads "Fish day" back after the load. On the save side, the only assertion reads get(0) of the "Morning" template, and the day being saved has one row. So a save that keeps only one row would go unnoticed too.

Picking among several templates is the point of the spinner, and it is untested as well. With a single template in the database, a load that ignores the selection and always takes the first template gives the same result as a correct one. The loop in loadFishDay would also find "Fish day" at whatever position it sits, so nothing there forces the selection to matter.

To reach a second template name, the helper needs the name as a parameter. I turn the body into loadTemplate(day, name), which searches the spinner for the given name and otherwise keeps the same clicks and idles in the same order. loadFishDay stays as a one-line wrapper calling loadTemplate(day, "Fish day"). That keeps both existing call sites and their meaning unchanged, and the comments about the two idles still describe what happens.

I also want to compare whole sets of rows, not get(0). I add two small helpers, dayNames(date) and templateNames(template). They iterate over what TodayDishHelper.getArrayDishesByDate and TemplateDishHelper.getArrayDishesByDate return, collect getName() into a list and sort it. Sorting matters because nothing in the file says in what order the helpers return rows. Insertion order is probably what comes back, but I would rather not pin the tests to that. Both helpers use the for-each loop, which works as long as the return types are lists of TodayDish. The existing get(0) and size() calls make that probable. Comparing against Arrays.asList with the names in alphabetical order then reads plainly in each assertion.

The total label is read in the same long-winded way each time: a cast to TextView, then findViewById(R.id.textViewTotalValue), then getText().toString(). The new tests read it several more times, so a total(day) helper returns exactly that string. I switch the two existing total assertions in the first test to it. The expected values stay "300" and "270" with the kcal string appended, so those checks are neither loosened nor changed. The comment saying the total has no space before the unit still holds.

The first new case loads a two-row "Fish day" into a day holding Porridge. The template has Fish at 270 and Rice at 150. Under the current tests a one-row copy would be indistinguishable from a full one. Here the day must end up as exactly ["Fish", "Rice"], and the total label must read "420" plus the unit, since 270 + 150 = 420. If only Fish were copied, dayNames would give ["Fish"] and the label "270…", and both assertions would fail. The same case then reads the template back and expects ["Fish", "Rice"] still there, which catches a load that moves instead of copies.

The second case covers saving. The day holds Porridge at 300 and Eggs at 200, and it is saved as "Morning" through the same dialog steps the first test uses. The savetemplate click, then editTextUserName set to "Morning", then buttonYes. The template must hold ["Eggs", "Porridge"]. The day must still hold the same two rows, and the label must still read "500" plus the unit. The label is set when the screen opens, and saving should not touch the day, so 500 is simply the opening sum. This shows that saving copies the day rather than draining it.

The third case is the one that needs loadTemplate. Today has Porridge. "Fish day" holds Fish at 270, and "Morning" holds Toast at 180 and Juice at 60. Loading "Morning" must leave the day as ["Juice", "Toast"] with a total of "240" plus the unit. I pick 60 for Juice on purpose. With 90 the sum would be 270, the same as Fish day's total, and a wrong template could then slip past the label check. "Fish day" must still be exactly ["Fish"] afterwards, so loading one template does not disturb another.

The other-language test loads into the day "пн 14 декабря", which the screen receives through the pushed intent. It currently checks only that Fish arrived there. A load that clears or writes the wrong day key, for example today's English key, could still leave Fish in the Russian day if the code also wrote there. I add a Tea row at 100 kcal under today before the screen is pushed. After the load, that day must be exactly ["Fish"], meaning Porridge was replaced just as the first test shows for today. Today must still be exactly ["Tea"]. The existing get(0) assertion stays as it is, and the new ones only add to it.

Edge cases I considered: the spinner search loop runs off the end if a name is missing. That was already true of loadFishDay, and every call passes a name the test has just inserted, so I leave it. In the Morning case the picked template may sit at position 0. The existing flow already worked with "Fish day" as the only template, which must also have sat at that position, so the same selection-then-idle path should bring up the confirmation dialog here.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed in sorted order next to Date and Locale. Nothing else in the file needs to change. No production behaviour is touched, and every existing assertion keeps its expected value. No test is removed, and the only renamed piece is the private helper's body, which now lives under a new private name behind the old one.

What these cases pin down, taken together: a load copies every row of the chosen template into the chosen day and nothing else. It replaces what that day held, and it leaves the template and other days alone. A save copies every row of the day into the named template and leaves the day alone. Each of these is checked by name and, where the label is visible, by total, so a partial copy shows up in two independent ways.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The template day (job 11), opened from the main menu in the calendar tab. */
@@ -67,6 +71,22 @@
                 5, 6, 8, 30);
     }
 
+    /** The names of the day's rows, sorted so the checks do not depend on the order rows come back in. */
+    private List<String> dayNames(String date) {
+        List<String> names = new ArrayList<>();
+        for (TodayDish d : TodayDishHelper.getArrayDishesByDate(ctx, date)) names.add(d.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of a template's rows, sorted the same way. */
+    private List<String> templateNames(String template) {
+        List<String> names = new ArrayList<>();
+        for (TodayDish d : TemplateDishHelper.getArrayDishesByDate(ctx, template)) names.add(d.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Menu item 0 of the calendar tab's parent opens the template day for today.
      */
@@ -76,13 +96,23 @@
         return Diary.top(group);
     }
 
+    /** The total label as the day shows it, the unit appended without a space. */
+    private static String total(TemplateDayActivity day) {
+        return ((TextView) day.findViewById(R.id.textViewTotalValue)).getText().toString();
+    }
+
     /** Load, the "Fish day" template picked and confirmed. */
     private static void loadFishDay(TemplateDayActivity day) {
+        loadTemplate(day, "Fish day");
+    }
+
+    /** Load, the template with the given name picked from the spinner and confirmed. */
+    private static void loadTemplate(TemplateDayActivity day, String name) {
         day.findViewById(R.id.loadtemplate).performClick();
         Spinner templates = day.findViewById(R.id.template_spinner);
-        int fishDay = 0;
-        while (!"Fish day".equals(templates.getItemAtPosition(fishDay).toString())) fishDay++;
-        templates.setSelection(fishDay);
+        int picked = 0;
+        while (!name.equals(templates.getItemAtPosition(picked).toString())) picked++;
+        templates.setSelection(picked);
         // Idling lets the selection take effect and bring up the confirmation dialog that the next
         // line confirms.
         idle();
@@ -99,8 +129,7 @@
         TemplateDayActivity day = open();
         // The total is the kcal sum with the unit appended and no space; the limit below has a
         // space before the unit.
-        assertEquals("300" + ctx.getString(R.string.kcal),
-                ((TextView) day.findViewById(R.id.textViewTotalValue)).getText().toString());
+        assertEquals("300" + ctx.getString(R.string.kcal), total(day));
         // the day's limit, as every diary screen shows it
         assertEquals(SaveUtils.getBMR(ctx) + " " + ctx.getString(R.string.kcal),
                 ((TextView) day.findViewById(R.id.textViewLimitValue)).getText().toString());
@@ -118,8 +147,41 @@
         // to it, and the total becomes 270.
         assertEquals(1, TodayDishHelper.getArrayDishesByDate(ctx, today).size());
         assertEquals("Fish", TodayDishHelper.getArrayDishesByDate(ctx, today).get(0).getName());
-        assertEquals("270" + ctx.getString(R.string.kcal),
-                ((TextView) day.findViewById(R.id.textViewTotalValue)).getText().toString());
+        assertEquals("270" + ctx.getString(R.string.kcal), total(day));
+    }
+
+    @Test
+    public void loadingATemplateBringsAllItsRowsAndKeepsTheTemplate() {
+        TodayDishHelper.addNewDish(dish("Porridge", today, 300), ctx);
+        TemplateDishHelper.addNewDish(dish("Fish", "Fish day", 270), ctx);
+        TemplateDishHelper.addNewDish(dish("Rice", "Fish day", 150), ctx);
+        TemplateDayActivity day = open();
+
+        loadFishDay(day);
+
+        // Both template rows replace Porridge, and the total is their sum: 270 + 150.
+        assertEquals(Arrays.asList("Fish", "Rice"), dayNames(today));
+        assertEquals("420" + ctx.getString(R.string.kcal), total(day));
+        // The template is copied, not moved: it still holds both rows for the next load.
+        assertEquals(Arrays.asList("Fish", "Rice"), templateNames("Fish day"));
+    }
+
+    @Test
+    public void savingADayStoresEveryRowAndLeavesTheDayAsItWas() {
+        TodayDishHelper.addNewDish(dish("Porridge", today, 300), ctx);
+        TodayDishHelper.addNewDish(dish("Eggs", today, 200), ctx);
+        TemplateDayActivity day = open();
+
+        day.findViewById(R.id.savetemplate).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.editTextUserName)).setText("Morning");
+        save.findViewById(R.id.buttonYes).performClick();
+
+        // Every row of the day goes into the template, not only the first one.
+        assertEquals(Arrays.asList("Eggs", "Porridge"), templateNames("Morning"));
+        // Saving copies the day: its rows and its total stay as they were.
+        assertEquals(Arrays.asList("Eggs", "Porridge"), dayNames(today));
+        assertEquals("500" + ctx.getString(R.string.kcal), total(day));
     }
 
     /** After a delete, the next row the list binds shows its own dish, not the first one. */
@@ -181,6 +243,8 @@
         // A day label in another language, not in the English pattern that today uses.
         String day = "пн 14 декабря";
         TodayDishHelper.addNewDish(dish("Porridge", day, 300), ctx);
+        // A row on today, which loading into the other day must leave alone.
+        TodayDishHelper.addNewDish(dish("Tea", today, 100), ctx);
         TemplateDishHelper.addNewDish(dish("Fish", "Fish day", 270), ctx);
         group = (CalendarActivityGroup) Diary.tab(1);
         // The screen is pushed directly with that day and the parentname extra, so loading has to
@@ -189,5 +253,26 @@
                 .putExtra("parentname", CalendarActivityGroup.class.toString())));
 
         assertEquals("Fish", TodayDishHelper.getArrayDishesByDate(ctx, day).get(0).getName());
+        // Porridge is replaced on that day only; today's row is untouched.
+        assertEquals(Collections.singletonList("Fish"), dayNames(day));
+        assertEquals(Collections.singletonList("Tea"), dayNames(today));
+    }
+
+    @Test
+    public void loadsOnlyTheTemplatePicked() {
+        TodayDishHelper.addNewDish(dish("Porridge", today, 300), ctx);
+        TemplateDishHelper.addNewDish(dish("Fish", "Fish day", 270), ctx);
+        TemplateDishHelper.addNewDish(dish("Toast", "Morning", 180), ctx);
+        TemplateDishHelper.addNewDish(dish("Juice", "Morning", 60), ctx);
+        TemplateDayActivity day = open();
+
+        loadTemplate(day, "Morning");
+
+        // Only Morning's rows reach the day, and the total is 180 + 60, which differs from Fish
+        // day's 270.
+        assertEquals(Arrays.asList("Juice", "Toast"), dayNames(today));
+        assertEquals("240" + ctx.getString(R.string.kcal), total(day));
+        // The template not picked is left as it was.
+        assertEquals(Collections.singletonList("Fish"), templateNames("Fish day"));
     }
 }
